IndexBuilder only accepts an item whose bytes already sit together in one array. Code that produces an item bit by bit has to collect it in a buffer of its own first, and writing the parts separately turns each part into its own item. Let the builder take one item in several parts, report how long the unfinished item is, and drop it without trace. The item total must cover finished items only. Building the index, or writing a whole item, while another is unfinished must fail with a GeneratorException. Existing whole-item writes keep their results.

The builder has one way in for raw data, writeBytes. It makes room, copies the given range to the end of data, advances length and at once stores length + 1 in the next slot of offsets. Copying bytes and closing an item are therefore the same act, and no caller can do the first without the second. That is fine when an item already exists as a range of some array, but it does not help when the item is still being produced.

The effect is easy to see with small values. On a fresh builder offsets holds only the leading 1. If a caller has "ab" and then "c" and means them as one item, two calls to writeBytes leave offsets 1, 3, 4 and getCount says 2. The bytes in data are right and length is 3, but the boundary after "ab" is wrong. The only way round it today is to join the pieces elsewhere and copy them a second time.

That matters for this package because font data is often put together from small operands. CffFont, for one, writes integer operands into a separate topDictBytes, which probably ends up as a single item of an index. I don't plan to touch that caller now, but it shows the kind of work that has to go through a private buffer although the builder already owns a growing one.

What I want is a small life cycle for one item: beginItem, any number of appendBytes or appendByte calls, then endItem. With the same input, "ab" and "c" appended between beginItem and endItem give offsets 1, 4, getCount 1 and length 3. An item with no pieces at all gives a repeated offset, 1, 1, which is exactly what writeBytes with a count of zero records today, so empty items stay consistent between the two routes.

A cheaper idea is a method that extends the last item by overwriting offsets[count - 1]. I reject it because the half-built item then counts as finished from its first piece on. CffFont adds getCount() to standardStringCount to form a string number, so the total has to mean finished items at every moment. It would also need a special case for the very first item, since the last offset at that point is the leading 1 and not the end of anything.

Taking an array of arrays in one call is the other candidate. It avoids the state, but the caller still has to hold every piece until the end, and it cannot ask how long the item has become along the way. Producers that work step by step gain little from it. An explicit open state costs one boolean and gives them what they lack.

No start position needs storing. When no item is open, offsets[count - 1] equals length + 1, so once an item is open the difference between length + 1 and that offset is the number of bytes it has so far. getItemLength returns just that, and it naturally yields 0 when nothing is open. The comment on length has to change, though: it promises the equality after any write, and that stops being true while an item is being filled.

Dropping an item falls out of the same relation. discardItem subtracts getItemLength from length and clears the flag. If "abc" is finished and "de" is then appended to an open item, length is 5 while the last offset is still 4, so the open length is 2 and discarding returns length to 3. The two stale bytes stay in data beyond length, where the next copy overwrites them. Any growth of the arrays is kept, which is harmless.

Mixing the two routes needs a rule. If writeBytes ran while an item was open, it would record a single end offset behind both the partial bytes and its own, silently merging them. I make it throw instead. Appending, ending or discarding with nothing open is equally a caller's mistake and throws as well. GeneratorException is already what this package uses for failures and takes a message string, so I use it with two short texts.

buildIndex needs the same check. The class comment says it takes the offset width from the last offset and copies offsets and data across. With an open item, length would run past the last recorded offset, so the index would probably carry trailing bytes that belong to no item. Closing the item implicitly would hide a forgotten endItem, and dropping it would lose data, so refusing is the honest choice. The check goes first, before anything is created.

ensureCapacity currently handles both arrays in one go. Pieces need room in data but no new offset, so I split the offset part off into ensureOffsetSlot and call it when an item begins. That way endItem only stores a number and never has to grow anything. The bounds stay as they are: the offsets grow by 256 once their length is no greater than count. A default builder with 256 slots therefore grows to 512 when item 256 begins, because 255 finished items plus the leading offset fill it.

Data growth needs no new arithmetic. Twice the old length plus the needed amount works for a single byte too: a full 1024-byte buffer receiving one more byte through appendByte becomes 2049 bytes long. appendByte takes an int and keeps the low eight bits, in the way byte streams in the standard library do, so callers can pass values such as 139 without a cast.

One trap is writing writeBytes as begin, append and end. If the copy throws because the range is bad, the item would stay open and the builder would refuse the next write, whereas today it remains usable. So writeBytes never sets the flag; it reserves the slot, copies through the shared copyBytes and records the end. copyBytes advances length only after the copy succeeds, which also means a failed appendBytes leaves the open item as it was.

Tests should compare the two routes: the same bytes written whole and in pieces must give equal offsets, count and length, including an empty item. They should pin getCount during an open item, discarding followed by a further write, growth of data in the middle of an item, and growth past 255 items. Each misuse should raise GeneratorException, buildIndex with an open item among them. Finally, a writeBytes call with a bad range must leave the builder accepting the next item.

@@ -2,6 +2,8 @@
  * Collects items one after another into a growing byte buffer and records, after each one, its
  * 1-based end offset, then turns the result into a CffIndex. Both constructors put 1 in
  * offsets[0], so count is one more than the number of items and getCount reports the item total.
+ * An item is written whole with writeBytes or writeString, or in pieces between beginItem and
+ * endItem; a piecewise item gets its end offset, and is counted, only once endItem is called.
  * buildIndex picks an offset width from the last offset and copies offsets and data into the
  * index, trimming unused capacity.
  */
@@ -14,12 +16,15 @@
 class IndexBuilder {
    private static String[] messages = new String[]{decode(unmask("")), decode(unmask(""))};
    /**
-    * Bytes of data used so far; after any write, offsets[count-1] equals length+1.
+    * Bytes of data used so far. Whenever no item is open, offsets[count-1] equals length+1; the
+    * bytes of an open item are included here but have no end offset yet.
     */
    int length;
    int[] offsets = new int[256];
    byte[] data = new byte[1024];
    int count;
+   // True between beginItem and the matching endItem or discardItem.
+   private boolean itemOpen;
 
    IndexBuilder() {
       this.offsets[this.count++] = 1;
@@ -76,9 +81,11 @@
          System.arraycopy(this.data, 0, grownData, 0, this.data.length);
          this.data = grownData;
       }
-
-      // writeBytes stores into offsets[count] right after this call, so the array must be strictly
-      // longer than count.
+   }
+
+   // Reserves the slot for the end offset of the next item. The end is stored into offsets[count],
+   // so the array must be strictly longer than count.
+   private void ensureOffsetSlot() {
       if (this.offsets.length <= this.count) {
          int[] grownOffsets = new int[this.offsets.length + 256];
          System.arraycopy(this.offsets, 0, grownOffsets, 0, this.count);
@@ -88,6 +95,8 @@
    }
 
    CffIndex buildIndex() {
+      // The bytes of an open item lie beyond the last offset and would belong to no item.
+      this.requireNoOpenItem();
       boolean flowFlag = FontProgram.traceEnabled;
       CffIndex index = new CffIndex();
       // The builder count includes the leading offset, so three items give count 4 and an index
@@ -144,6 +153,9 @@
       return index;
    }
 
+   /**
+    * Number of finished items; an item that is still open is not included.
+    */
    int getCount() {
       return this.count - 1;
    }
@@ -160,12 +172,89 @@
 
    /**
     * Appends one item and records its end as length+1: writing "abc" then "de" leaves offsets 1,
-    * 4, 6 and length 5.
+    * 4, 6 and length 5. Not allowed while an item is open, as the two would run together.
     */
    void writeBytes(byte[] bytes, int offset, int count) {
+      this.requireNoOpenItem();
+      this.ensureOffsetSlot();
+      // itemOpen stays false, so a bad range leaves the builder ready for the next item.
+      this.copyBytes(bytes, offset, count);
+      this.recordItemEnd();
+   }
+
+   /**
+    * Opens an item whose bytes arrive in pieces: appending "ab" and "c" before endItem leaves
+    * offsets 1, 4, just as writing "abc" whole does.
+    */
+   void beginItem() {
+      this.requireNoOpenItem();
+      this.ensureOffsetSlot();
+      this.itemOpen = true;
+   }
+
+   /**
+    * Adds a range of bytes to the open item.
+    */
+   void appendBytes(byte[] bytes, int offset, int count) {
+      this.requireOpenItem();
+      this.copyBytes(bytes, offset, count);
+   }
+
+   /**
+    * Adds the low eight bits of value to the open item.
+    */
+   void appendByte(int value) {
+      this.requireOpenItem();
+      this.ensureCapacity(1);
+      this.data[this.length++] = (byte)value;
+   }
+
+   /**
+    * Number of bytes in the open item so far, or 0 when no item is open.
+    */
+   int getItemLength() {
+      return this.length + 1 - this.offsets[this.count - 1];
+   }
+
+   /**
+    * Finishes the open item; one that received no bytes becomes an empty item.
+    */
+   void endItem() {
+      this.requireOpenItem();
+      this.recordItemEnd();
+      this.itemOpen = false;
+   }
+
+   /**
+    * Drops the open item, returning the builder to its state before beginItem.
+    */
+   void discardItem() {
+      this.requireOpenItem();
+      this.length -= this.getItemLength();
+      this.itemOpen = false;
+   }
+
+   // Advances length only after the copy has succeeded.
+   private void copyBytes(byte[] bytes, int offset, int count) {
       this.ensureCapacity(count);
       System.arraycopy(bytes, offset, this.data, this.length, count);
       this.length += count;
+   }
+
+   // Relies on ensureOffsetSlot having been called for this item.
+   private void recordItemEnd() {
       this.offsets[this.count++] = this.length + 1;
    }
+
+   private void requireOpenItem() {
+      if (!this.itemOpen) {
+         throw new GeneratorException("No index item is open.");
+      }
+   }
+
+   private void requireNoOpenItem() {
+      if (this.itemOpen) {
+         throw new GeneratorException("An index item is still open.");
+      }
+   }
 }
